The solvent edit test for the chemical-shift file proves too little. It tries one kind of broken nucleus text, then expects a refusal and an unchanged file. An edit that never finds the shift file, or refuses everything, would give the same result. We want the test to cover more ways the text can be broken, including a good nucleus followed by a bad one. It should also show that the same edit with readable text is accepted, reaches the file and leaves the other solvents alone. Otherwise a dead edit path could pass unnoticed.

The solvent test writes a small shift file, calls `editChemicalShiftFile(6, "D2O", ...)` with an opening `nucleus` tag that is never closed, and asserts two things: the call returns false, and the file keeps its exact content. Both are worth having, but both are also what happens when nothing works at all. The test has no counterpart that shows the call can succeed under the same conditions.

Take a concrete failure. Suppose the edit looked for the shift file somewhere other than `system/global/chemicalshift.xml` under the temp folder, and reported false because it found nothing there. With the present lines, `assertFalse` holds, the file still reads 4.79 for D2O, and the test is green without the broken nucleus text ever being parsed. With the new lines, the readable edit that follows is expected to return true, so the same fault turns the test red.

So the centre of the change is a positive control: the same operation number, the same solvent and the same file, but a complete nucleus with a shift of 4.70. The call must return true, and parsing the file afterwards must give 4.70 for D2O where it held 4.79. I read the result back with `SAXBuilder` instead of comparing strings, because the writer may well choose its own whitespace or add an XML declaration, and neither matters here.

I also want the fixture to hold more than one solvent. With D2O alone, an edit that overwrote every solvent, or dropped the others, would look correct. Adding a CDCl3 entry at 7.26 lets the test state that an edit to D2O leaves its neighbour as it was. The lookup also asserts that the solvent has exactly one nucleus, so a new nucleus appended beside the old one is caught too. That the operation replaces the nuclei is my inference from the existing test name, which speaks of keeping them, and it still has to be checked against `ChemicalShiftUtil` on the first run.

On the refusal side, one broken input is thin. I keep the unclosed opening tag and add two more. The first has an unclosed `chemicalshift` inside a closed `nucleus`, so the damage sits one level down. The second is a whole readable nucleus followed by an unclosed one, which is the most interesting: an edit that took nuclei one at a time could store the first before failing on the second. For that input the call must still return false and the file must still read 4.79 for D2O.

All three are malformed whether the text is parsed alone or, as is probably the case, inside some wrapping element, so the expectations do not depend on that detail. I leave out empty text and text without any nucleus, since nothing here says what those should do, and a test should not invent the rule. The file content is compared after every attempt, not just at the end, and the offending text serves as the assertion message so a failure names its input.

I considered a separate test method for the readable edit, which would be the more usual split. The shift file is placed under `user.dir`, though, and `getInstance()` suggests a shared object that might remember a path from its first use. A second method would get a second temp folder and could then fail for reasons that have nothing to do with the edit. Keeping everything in one method avoids resting on that. The order helps as well: the good edit comes after three refused ones, so it also shows that a refusal leaves the utility able to work.

The nucleus markup now appears in the fixture for two solvents and again in the replacement text, so I build it in one small helper that takes the ppm value. For 4.79 it produces the same markup the D2O fixture has today. A second helper finds a solvent by name and returns its shift. If the solvent is missing it returns null, which the equality check then reports against the expected value.

The method name and the opening comment speak only of edits that cannot be read, so both have to follow the wider scope; I rename the method to say that only a readable edit changes the nuclei. Both existing checks stay, for the original input as well as the new ones. The one new import is `assertTrue`, from the assertions class already in use.

@@ -1,11 +1,13 @@
 /*
  * Checks the param XML built for the console by parsing it back. It also checks that a
- * chemical-shift edit that cannot be read leaves the shift file untouched.
+ * chemical-shift edit that cannot be read leaves the shift file untouched, while a readable
+ * one reaches the file.
  */
 package com.solrotra.nmr.consolecomm.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrotra.nmr.consolecomm.parameter.Parameter;
 import com.solrotra.nmr.consolecomm.parameter.ParameterFactory;
@@ -56,7 +58,7 @@
 	}
 
 	@Test
-	void aSolventEditThatCannotBeReadKeepsTheNuclei(@TempDir Path dir) throws Exception {
+	void onlyAReadableSolventEditChangesTheNuclei(@TempDir Path dir) throws Exception {
 		String userDir = System.getProperty("user.dir");
 		// The shift file is placed under user.dir, so this shared JVM property is pointed at the
 		// temp folder and restored in finally.
@@ -64,16 +66,48 @@
 		try {
 			Path file = dir.resolve("system/global/chemicalshift.xml");
 			Files.createDirectories(file.getParent());
-			String shifts = "<Shift><solvent name=\"D2O\"><nucleus name=\"H1\"><chemicalshift unit=\"ppm\">4.79</chemicalshift>"
-					+ "<referenceshift unit=\"ppm\">0.0</referenceshift></nucleus></solvent></Shift>";
+			String shifts = "<Shift><solvent name=\"D2O\">" + nucleus("4.79") + "</solvent>"
+					+ "<solvent name=\"CDCl3\">" + nucleus("7.26") + "</solvent></Shift>";
 			Files.write(file, shifts.getBytes(StandardCharsets.UTF_8));
-			// The new nucleus text is an opening tag with no close, and the edit must return
-			// false.
-			assertFalse(ChemicalShiftUtil.getInstance().editChemicalShiftFile(6, "D2O", "<nucleus name=\"H1\">"));
-			// The file must keep its exact bytes, so a failed edit writes nothing.
-			assertEquals(shifts, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+			String readable = nucleus("4.70");
+			// An opening tag with no close, an unclosed element inside the nucleus, and a good
+			// nucleus followed by a broken one. The edit must return false for each.
+			String[] unreadable = {
+					"<nucleus name=\"H1\">",
+					"<nucleus name=\"H1\"><chemicalshift unit=\"ppm\">4.70</nucleus>",
+					readable + "<nucleus name=\"C13\">"
+			};
+			for (String text : unreadable) {
+				assertFalse(ChemicalShiftUtil.getInstance().editChemicalShiftFile(6, "D2O", text), text);
+				// The file must keep its exact bytes, so a failed edit writes nothing.
+				assertEquals(shifts, new String(Files.readAllBytes(file), StandardCharsets.UTF_8), text);
+			}
+
+			// The same edit with readable text must reach the file. Without this, an edit that
+			// never finds the file would pass the checks above.
+			assertTrue(ChemicalShiftUtil.getInstance().editChemicalShiftFile(6, "D2O", readable));
+			Element root = new SAXBuilder().build(file.toFile()).getRootElement();
+			assertEquals("4.70", onlyShiftOf(root, "D2O"));
+			assertEquals("7.26", onlyShiftOf(root, "CDCl3"));
 		} finally {
 			System.setProperty("user.dir", userDir);
 		}
 	}
+
+	private static String nucleus(String ppm) {
+		return "<nucleus name=\"H1\"><chemicalshift unit=\"ppm\">" + ppm + "</chemicalshift>"
+				+ "<referenceshift unit=\"ppm\">0.0</referenceshift></nucleus>";
+	}
+
+	// Gives the shift of the solvent's single nucleus, or null if the solvent is missing.
+	private static String onlyShiftOf(Element root, String solvent) {
+		for (Object child : root.getChildren("solvent")) {
+			Element element = (Element) child;
+			if (solvent.equals(element.getAttributeValue("name"))) {
+				assertEquals(1, element.getChildren("nucleus").size(), solvent);
+				return element.getChild("nucleus").getChildTextTrim("chemicalshift");
+			}
+		}
+		return null;
+	}
 }
